When someone taps sign up with several mistakes in the form, only the first one is marked. They fix it, tap again, and only then learn about the next, so a bad form can take four attempts. The error message can also sit on a field the user is not in, and a complaint that the passwords differ stays after the first password has been corrected to match. Mark every invalid field on a failed attempt, including a mismatched second password when the first is too weak, take the user to the first invalid field, and keep those marks current while they type. Valid sign-ups must behave as before.

The checks in signUp are the branches of a single `when`: email, first name, first password against the requirements, then first password against second. A `when` stops at the first branch that holds, so one tap can set at most one `error`. That is the cause of the repeated attempts: a form that is wrong in four ways needs four failed taps before the `else` branch can start on-boarding.

Take an entirely empty form. Under the present lines the email does not match `Patterns.EMAIL_ADDRESS` and is empty, so etEmail gets `R.string.field_required` and nothing else happens. Under the new lines etEmail and etFirstName both get `R.string.field_required`, and etPassword1 gets the validator's feedback, since an empty password presumably fails the requirements. etPassword2 stays clean, because two empty strings are equal.

There is a second weakness in how a mark goes away. The platform clears a field's error when the user types in that same field, but it knows nothing about relations between fields. Suppose the passwords are "Secret12" and "Secret13", both meeting the requirements. Today etPassword2 gets `R.string.sign_up_passwords_differ`. If the user realises the first one was the typo and changes it to "Secret13", the error on etPassword2 stays although the two now match. The only live listener on the password updates the requirements text and deliberately leaves the comparison to submit.

The third point is focus. A TextView shows its error message in a popup only while it has focus; otherwise there is just an icon. A tap on the button does not normally move focus, so a user whose cursor is still in the study code sees an icon on the email field and no explanation. Requesting focus on the first invalid field makes its message appear, and the other marked fields show theirs when the user reaches them.

I separate finding errors from showing them. findErrors returns a map from each invalid field to its message, and showErrors writes that map onto the fields, giving null to any field without an entry. signUp and the live update then use the same rules, so a field cannot be acceptable while typing and refused on submit. Extending the `when` would not do, because its branches are exclusive by nature, and a second set of rules for the live case would drift from the first.

The map allows null messages on purpose. Whether a field is invalid is decided by the presence of its key, not by the message, so a password with `valid` false blocks submission whatever its `feedback` holds. linkedMapOf keeps insertion order, which makes `errors.keys.first()` the first invalid field in the same order the checks have now: email, first name, first password, second password.

One rule changes. The passwords are compared today only once the first meets every requirement. If the aim is to report everything, that condition hides a real problem, so I compare them independently. With a weak "abc" and a second password "abd", both password fields are marked. With "abc" in both, only the first is marked, and as soon as the user strengthens it the second is marked too, which is right because it then needs retyping.

For the live part I need to decide when marks may appear. Marking an untouched form while someone is still filling it in would be unpleasant, so nothing should be marked before a failed attempt. A boolean remembering that attempt would work, but it would have to be saved across recreation of the activity. Instead I ask whether any checked field currently has an error. That holds exactly while marks are standing, and since a TextView saves its error with its view state, it should carry over a rotation without extra code.

This relies on the order in which the platform handles an edit. The clearing of the error happens after the text listeners have run, and only if the error was not set in the meantime. So afterTextChanged still sees the old mark, and setting `error` there wins over the automatic clearing. The visible effect is that a mark now stays while its field is still wrong, instead of vanishing at the first keystroke. Typing "a@b" into a marked email field keeps `R.string.login_invalid_email` until the address is complete.

Once the last mark is gone, the live update goes quiet, and breaking a field again is reported at the next tap. I think that is acceptable: the form was correct at that moment, and submission still runs every check. Every edit to a checked field rechecks all four fields while marks remain. That runs the password validator once more per keystroke, which it already does for the requirements text, so I expect no noticeable cost.

The study code stays out of the checked fields. It is optional, its error comes from the `code_error` extra, and signUp has never validated it. showErrors writes only to the checked fields, so it cannot wipe that message. The listeners are registered after the extras have been applied, and as the checked fields carry no marks on a new screen, refilling the form produces none. Both places that open this screen do so with a plain Intent for SignUpActivity, and nothing about that changes.

The listener needs a TextWatcher with two empty methods. With four more registrations I do not want that object written inline again, so a small private extension, onTextEdited, wraps it, and the requirements text uses it as well. A ready-made helper exists in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and a dozen lines do not justify finding out.

For a valid form the path is the same: the action is recorded on every tap before any check, the values are read with the same trimming, passwords are left untrimmed, and a blank code becomes null in ManualRegistrationData. findErrors trims the email and first name exactly as signUp does, so what is checked is what is sent. The comment that says the match is checked only on submit becomes false and has to go, and the validator's comment should point to findErrors.

A test should pin down several things: the empty form marks three fields and focuses the email; a weak, mismatched pair marks both passwords; correcting the first password clears the mismatch on the second without another tap; and typing in a form that has never been submitted marks nothing. It should also check that a study code error survives a failed attempt, and that a valid form still starts on-boarding with the same data.

@@ -2,7 +2,8 @@
  * Gathers the details for a new account and hands them to on-boarding as RegistrationData, either
  * from the form once signUp's checks pass or from a Google sign-in. The first password field is
  * checked against the requirements as the user types, using the same validator that gates
- * submission. When on-boarding sends the user back, intent extras refill the form and put an error
+ * submission. A failed sign-up marks every invalid field, and the marks then follow the user's
+ * corrections. When on-boarding sends the user back, intent extras refill the form and put an error
  * on the study code. Each path ends in startOnBoarding, which closes this screen.
  */
 package com.dorlezo.transplantbuddy.signup
@@ -37,7 +38,12 @@
     private lateinit var etPassword2: EditText
     private lateinit var etStudyCode: EditText
     /**
-     * One instance serves both the live feedback and the check in signUp, so the two agree.
+     * The fields findErrors checks. The study code is not among them: only the server judges it.
+     */
+    private val checkedFields: List<EditText>
+        get() = listOf(etEmail, etFirstName, etPassword1, etPassword2)
+    /**
+     * One instance serves both the live feedback and the check in findErrors, so the two agree.
      */
     private lateinit var passwordValidator: PasswordRequirementsValidator
 
@@ -54,17 +60,9 @@
         // The requirements are shown from the start, each turning green once the password meets it.
         val tvPasswordRequirements = findViewById<TextView>(R.id.tvPasswordRequirements)
         tvPasswordRequirements.text = passwordValidator.validate(this, "").feedback
-        etPassword1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only the first password is watched; whether the second one matches is checked
-                // just on submit.
-                tvPasswordRequirements.text = passwordValidator.validate(this@SignUpActivity, s.toString()).feedback
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        etPassword1.onTextEdited {
+            tvPasswordRequirements.text = passwordValidator.validate(this, etPassword1.text.toString()).feedback
+        }
 
         // Back from on-boarding after the server refused the study code: the form is refilled
         // (passwords aside) and the server's message is shown on the code.
@@ -78,6 +76,14 @@
         // Runs after the registration data, so a study_code extra overrides the code set from it.
         intent.getStringExtra("study_code")?.let { etStudyCode.setText(it) }
         intent.getStringExtra("code_error")?.let { etStudyCode.error = it }
+
+        // While a failed sign-up has left marks, each edit rechecks all the fields, since a new
+        // first password can settle or cause a mismatch in the second.
+        checkedFields.forEach { field ->
+            field.onTextEdited {
+                if (checkedFields.any { it.error != null }) showErrors(findErrors())
+            }
+        }
 
         findViewById<Button>(R.id.btnSignUp).setOnClickListener { signUp() }
         // A Google sign-up needs no password: the account's token goes with the registration.
@@ -93,30 +99,52 @@
     private fun signUp() {
         // Recorded on every tap, before any check.
         transplantApplication.userTracker.recordAction(UserAction.SIGN_UP)
+        val errors = findErrors()
+        if (errors.isNotEmpty()) {
+            showErrors(errors)
+            // An error's message pops up only on the focused field.
+            errors.keys.first().requestFocus()
+            return
+        }
+
         val email = etEmail.text.toString().trim()
         val firstName = etFirstName.text.toString().trim()
         // Passwords are not trimmed, unlike the other fields, so spaces stay part of them.
         val password1 = etPassword1.text.toString()
         val password2 = etPassword2.text.toString()
         val code = etStudyCode.text.toString().trim()
+        // A blank study code is sent as null: "" gives null, and " A1 " was already trimmed to "A1".
+        startOnBoarding(ManualRegistrationData(
+            email, firstName, null, null, password1, password2, code.ifEmpty { null }))
+    }
+
+    /**
+     * The message for each invalid field, in the order of the checks. A valid field has no entry.
+     */
+    private fun findErrors(): Map<EditText, CharSequence?> {
+        val email = etEmail.text.toString().trim()
+        val password1 = etPassword1.text.toString()
         val passwordCheck = passwordValidator.validate(this, password1)
+        val errors = linkedMapOf<EditText, CharSequence?>()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors[etEmail] = getString(if (email.isEmpty()) R.string.field_required else R.string.login_invalid_email)
+        }
+        if (etFirstName.text.toString().trim().isEmpty()) {
+            errors[etFirstName] = getString(R.string.field_required)
+        }
+        if (!passwordCheck.valid) {
+            errors[etPassword1] = passwordCheck.feedback
+        }
+        // Compared even if the first password is too weak. Two empty passwords count as equal.
+        if (password1 != etPassword2.text.toString()) {
+            errors[etPassword2] = getString(R.string.sign_up_passwords_differ)
+        }
+        return errors
+    }
 
-        // Only the first failing check gets an error: with an empty email and an empty name, just
-        // the email field is marked.
-        when {
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                etEmail.error = getString(if (email.isEmpty()) R.string.field_required else R.string.login_invalid_email)
-            firstName.isEmpty() -> etFirstName.error = getString(R.string.field_required)
-            !passwordCheck.valid -> etPassword1.error = passwordCheck.feedback
-            // Compared only once the first password meets every requirement.
-            password1 != password2 -> etPassword2.error = getString(R.string.sign_up_passwords_differ)
-            else -> {
-                // A blank study code is sent as null: "" gives null, and " A1 " was already
-                // trimmed to "A1".
-                startOnBoarding(ManualRegistrationData(
-                    email, firstName, null, null, password1, password2, code.ifEmpty { null }))
-            }
-        }
+    private fun showErrors(errors: Map<EditText, CharSequence?>) {
+        // A field without an entry gets null, which clears its mark.
+        checkedFields.forEach { it.error = errors[it] }
     }
 
     private fun startOnBoarding(registrationData: RegistrationData) {
@@ -128,6 +156,16 @@
         finish()
     }
 
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = action()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     /**
      * A fixed screen name instead of the default class-and-hash text.
      */
